The favorites list orders titles in ways readers don't expect. Sorting by name is case-sensitive, so "Zeta" comes before "alpha". Sorting by last update leaves every title with the same time, including all those with no recorded update, in whatever order storage holds them. Both sorts should order titles alphabetically without regard to case, including tied titles in the date sort.

The background task sorts favorites according to the "OTHER_SORT" preference. For value 1 it uses compareByTitle, which is a plain String.compareTo. That comparison is case-sensitive, and the comment above the sort already says so: uppercase letters have lower code points, so capitalised titles are grouped before lowercase ones. For value 2 the comparator parses each title's last-update string from preferences. Any unparsable or missing value becomes the single shared `now`, and `dateR.compareTo(dateL)` returns 0 for those pairs. Collections.sort is stable, so such ties stay in storage order. The list therefore looks unordered exactly where the user has the least information, the titles with no recorded update.

I want one alphabetical rule that both sorts share. I will make compareByTitle compare with compareToIgnoreCase first. Only when that gives 0 will it fall back to compareTo, so titles that differ only in case still have a fixed order rather than depending on input order. The date comparator keeps its descending date comparison as the primary key. When the dates are equal it returns compareByTitle instead of 0. The old final `return 0` for the null case also becomes the title comparison. sdf.parse throws rather than returning null on bad input, so that path probably never runs, but sending it through the same fallback is harmless.

I considered an Android Collator for locale-aware ordering. The favorites are free-form titles, and compareToIgnoreCase is standard, predictable and cheap inside a comparator that already runs per pair. A separate case-insensitive comparator used only for sort type 1 would leave the date sort's ties unordered, and would give two places that define "alphabetical". Routing both through compareByTitle keeps them consistent.

Two comments become false and need mending. The sort-type-1 comment about "Zeta" preceding "alpha" must describe the new ordering. The comment on the shared instant saying unparsable dates "compare as equal to each other" must say that they tie on date and are then ordered by title. Titles reaching the comparators come straight from stored strings whose length was already checked, so they are non-null. The default sort value 3 still matches neither branch and keeps storage order.

Here are two examples. With sort 1 and titles "Zeta" and "alpha", the present code yields ["Zeta", "alpha"] because 'Z' is 90 and 'a' is 97. The new code yields ["alpha", "Zeta"]. "One Piece" and "one piece" compare equal ignoring case, and the tie-break puts "One Piece" first. With sort 2 and stored order ["B", "A"], neither title has an update string, so both parse-fail to `now`. Today the result stays ["B", "A"]; with the change it becomes ["A", "B"]. A title with a real past date still follows both. Tests should pin these orderings, plus a date tie between two parsed, identical timestamps.

@@ -267,15 +267,15 @@
                 int sortType = prefs.getInt("OTHER_SORT", 3);
 
                 if (sortType == 1) {
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
-                    // uppercase letters have lower code points.
+                    // Titles are compared ignoring case, so "alpha" sorts before "Zeta"; titles that
+                    // differ only in case are then ordered case-sensitively.
                     Collections.sort(arrData, (left, right) -> compareByTitle(left, right));
                 }
 
                 else if (sortType == 2) {
 
-                    // One shared instant is used for every unparsable date, so all such titles
-                    // compare as equal to each other.
+                    // One shared instant is used for every unparsable date, so all such titles tie
+                    // on date and are ordered by title among themselves.
                     final Date now = new Date();
                     Collections.sort(arrData, new Comparator<MangaItem>() {
                         @Override
@@ -306,10 +306,14 @@
                             }
                             if (dateR != null && dateL != null) {
                                 // Comparing right to left gives descending order, so the most
-                                // recently updated title comes first.
-                                return dateR.compareTo(dateL);
+                                // recently updated title comes first; titles with the same time
+                                // fall back to alphabetical order.
+                                int byDate = dateR.compareTo(dateL);
+                                if (byDate != 0) {
+                                    return byDate;
+                                }
                             }
-                            return 0;
+                            return compareByTitle(mangaL, mangaR);
                         }
                     });
                 }
@@ -324,6 +328,12 @@
 
         private static int compareByTitle(final MangaItem left, final MangaItem right) {
 
+            // Case is ignored first so titles read in alphabetical order; titles differing only in
+            // case are then compared case-sensitively so their order stays fixed.
+            int result = left.title.compareToIgnoreCase(right.title);
+            if (result != 0) {
+                return result;
+            }
             return left.title.compareTo(right.title);
         }
 
